When the view is gliding after a fling or still zooming after a double tap, putting a finger on it does nothing to the motion. The view keeps moving under the finger, so it is hard to stop at the spot you want, and a pan begun then fights the old motion.

A press should stop a running fling or zoom at once, leaving the view where it is. A tap that stops the motion should do only that, and not also count as a tap on whatever lies beneath. Double-tap zoom itself must keep working, and only one such motion should run at a time.

Both motions are driven by timers that nobody else can reach. onDoubleTap creates a Timer, hands it to a ZoomTask and forgets it; onFling does the same with an anonymous TimerTask. Each timer is known only to its own task, and the only calls to timer.cancel() sit in the steps themselves: when velocity.length() falls below 1 for the fling, and when curZoom is above maxZoom for the zoom. onDown looks at the selected node and nothing else, so a press has no means of ending either motion.

The fling shows how much that matters. Take a velocity of 2000 px/s along x. The first tick moves the view 2 px and leaves 1980, the next moves 1.98 px, and so on for 757 steps, about 200 px in all. If I press after 100 steps, the velocity is still about 732 px/s, and under the present lines the view slides roughly another 73 px beneath my finger. With the new behaviour the press ends it there, and those 73 px never happen.

The zoom has the same shape on a shorter scale. Say initialZoom is 2 and maxZoom is 3, so m is about 1.041. After five steps the zoom is about 2.45. A press at that moment changes nothing today, and the steps run on until the zoom has passed 3. Afterwards the zoom should stay at about 2.45, because the press says that this is far enough.

What is missing is one shared record of the motion now running. I keep the current Timer in a private nullable property, animation, and give it two small helpers. stopAnimation cancels whatever is there, clears the property and returns whether there was anything to stop. animate first calls stopAnimation, then creates a timer, records it and schedules the steps. That also settles the rule of one motion at a time: a second fling or zoom replaces the first, where today two timers can push the view together.

Cancelling the timer is not enough on its own. The timer thread does not move the view; it posts every step through runOnUiThread, and cancel() does nothing about a step that has already been posted. With a fling ticking every millisecond, several steps could be waiting while the UI thread is handling the press, and they would nudge the view after it was meant to be still. So each posted step first checks that animation is still its own timer, and does nothing otherwise. The same check keeps a late step of a replaced motion from stopping the motion that replaced it.

I considered leaving ZoomTask and the anonymous fling task as they are and adding the check to each. It would work, but the posting to the UI thread, the check for a late step and the cancelling at the end would then all exist twice, and the check is exactly the sort of detail that gets forgotten in one copy. The two motions differ only in their period and in what one step does, so animate takes those two things and does the rest. A step is a function that returns true while there is more to do and false when it has finished. ZoomTask and its nested ZoomStep then have no work left, and the zoom step fits inside onDoubleTap. ZoomTask is private, so nothing outside can depend on it.

The awkward part is the double tap. Android's GestureDetector calls onDoubleTap on the second press, and then calls onDown for that very same press. If onDown simply stopped whatever was running, it would kill the zoom that onDoubleTap had started a moment before, and double-tap zoom would appear dead: from zoom 2 the view would stay at 2. So onDoubleTap sets a flag, zoomPress, and the onDown that follows leaves the motion alone and clears the flag. The next press finds the flag down and stops the zoom as intended.

Starting the zoom later, from onDoubleTapEvent on the finger's release, would avoid that flag. But it would delay the zoom by as long as the second tap is held, a change in feel that nobody has asked for. Comparing event times is no simpler, since onDoubleTap is given the first tap's down event and not the second's. A flag that lives from one callback to the next is the smallest thing that says what is meant.

Then there is the tap. onSingleTapConfirmed passes the position straight to control.handleTouch, so a tap meant only to halt a gliding view would also act on whatever happens to be under the finger. onDown therefore remembers in stoppedByPress whether it stopped something, and onSingleTapConfirmed returns true without calling handleTouch in that case. Every press sets the value afresh, so the next tap on a still view reaches handleTouch as it does now. A confirmed tap comes before the next press or is dropped by it, so the value always belongs to the right press.

There is one cost to this. A fling is invisible near its end: at 10 px/s only about 1 px of travel is left, yet some 230 steps remain before the speed drops below 1. A tap in that tail is taken as a stop although the view looks still. I accept that, because the window is short and a second tap works. Raising the threshold would alter how every fling ends, and that is a separate question.

The node drag in onDown stays as it is. The motion is stopped before control.toScreen is asked for the node's position, so the distance is measured against a view that will not move afterwards. A press within 30 * AppConfig.density of the selected node still sets dragStartPosition and isDragging, whether or not it also stopped a motion. That seems right to me: the finger is on the node and the view is now at rest.

The arithmetic of both motions must not change. The fling keeps its division by 1000, its factor of 0.99, the limit of 1 and the period of 1 ms. The zoom keeps its test before each step, including the small overshoot past maxZoom, and its 20 ms period. One visible consequence does follow for somebody who double-taps again during a zoom: the first of those taps stops it, so the new zoom starts from the level reached and not from a moving one.

No locking is needed. The detector's callbacks probably all arrive on the UI thread, as is usual for a view's touch events, and the steps are posted there too, so animation and the two flags are used from one thread only. The timer thread just posts. ViewControl creates its listener with new GestureListener(this) and hands it out through getGestureListener; the constructor and the callback signatures stay as they are, so that code needs no attention.

A test should pin down five things. A press during a fling leaves the transform unchanged from then on, even when steps were already posted. A press during a zoom leaves the zoom at its current level. onDoubleTap followed directly by onDown still zooms from 2 to at least about 3. A tap that stopped a motion does not reach handleTouch, while the next tap on a still view does. And a fling that nobody touches still travels its full distance and then ends by itself, so that a later tap is treated as an ordinary one.

@@ -4,6 +4,7 @@
  * grid points. onDown sets the shared AppHelper.settings.isDragging flag, onScroll moves the node
  * while it is set, and onSingleTapUp clears it. Double-tap zoom and fling run on Timer threads and
  * post each step to the UI thread through control.context, which must be an Activity.
+ * A new press stops either of them where it is, and a tap that does so goes no further.
  */
 package np.com.avinab.fea.ui
 
@@ -22,6 +23,15 @@
 class GestureListener
 constructor(val control: ViewControl) : GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener, GestureDetector.OnDoubleTapListener {
 
+    // Timer of the fling or zoom now running, or null when there is none; UI thread only.
+    private var animation: Timer? = null
+
+    // Set by onDoubleTap for the onDown that the detector sends next for the same press.
+    private var zoomPress = false
+
+    // Whether the latest press stopped a running fling or zoom.
+    private var stoppedByPress = false
+
     override fun onDoubleTap(event: MotionEvent): Boolean {
         val initialZoom = control.zoom
         var maxZoom = control.zoom * 1.50
@@ -31,12 +41,25 @@
         // m = 1.5^0.1 ≈ 1.041, applied every 20 ms about the tapped point.
         val m = Math.pow(maxZoom / initialZoom, 0.1)
         val p = Vector2(event.x.toDouble(), event.y.toDouble())
-        val timer = Timer()
-        timer.schedule(ZoomTask(maxZoom, timer, p, m), 0, 20)
+        animate(20) {
+            // The test runs before each step, so the final step can carry the zoom slightly past
+            // maxZoom.
+            if (control.zoom > maxZoom) {
+                false
+            } else {
+                control.zoomAt(p, m)
+                true
+            }
+        }
+        zoomPress = true
         return false
     }
 
     override fun onDown(event: MotionEvent): Boolean {
+        // The second press of a double tap arrives here after onDoubleTap has started the zoom, so
+        // that press must not stop it.
+        stoppedByPress = !zoomPress && stopAnimation()
+        zoomPress = false
         val p = Vector2(event.x.toDouble(), event.y.toDouble())
         val e = AppHelper.settings.findSelected()
         if (e is NodeView) {
@@ -55,26 +78,19 @@
 
     override fun onFling(event1: MotionEvent?, event2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
         var velocity = Vector2(velocityX.toDouble(), velocityY.toDouble())
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                (control.context as Activity).runOnUiThread(object : Runnable {
-                    override fun run() {
-                        // velocity is in pixels per second, so each 1 ms tick moves velocity/1000
-                        // px and keeps 99% of the speed; a 2000 px/s fling moves 2 px first and
-                        // stops below 1 px/s.
-                        if (velocity.length() < 1) {
-                            timer.cancel()
-                        } else {
-                            val d = velocity.divide(1000.0)
-                            velocity = velocity.scale(0.99)
-                            control.transform = Transform2D.FACTORY.translation(d.x, d.y).compose(control.transform)
-                            control.invalidate()
-                        }
-                    }
-                })
+        animate(1) {
+            // velocity is in pixels per second, so each 1 ms tick moves velocity/1000 px and keeps
+            // 99% of the speed; a 2000 px/s fling moves 2 px first and stops below 1 px/s.
+            if (velocity.length() < 1) {
+                false
+            } else {
+                val d = velocity.divide(1000.0)
+                velocity = velocity.scale(0.99)
+                control.transform = Transform2D.FACTORY.translation(d.x, d.y).compose(control.transform)
+                control.invalidate()
+                true
             }
-        }, 0, 1)
+        }
         return true
     }
 
@@ -128,6 +144,8 @@
     override fun onShowPress(event: MotionEvent?) {}
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        // A tap that stopped a fling or zoom has done its work.
+        if (stoppedByPress) return true
         val p = Vector2(e.x.toDouble(), e.y.toDouble())
         return control.handleTouch(p)
     }
@@ -142,29 +160,34 @@
         return false
     }
 
-    // Zooms in around p by factor m on each tick until the zoom passes maxZoom.
-    private inner class ZoomTask(private val maxZoom: Double, private val timer: Timer, private val p: Vector2, private val m: Double) : TimerTask() {
-
-        /**
-         * TimerTask runs on the timer's own thread, so each step is posted to the UI thread before
-         * it touches the view.
-         */
-        override fun run() {
-            (control.context as Activity).runOnUiThread(ZoomStep())
-        }
-
-        private inner class ZoomStep : Runnable {
-
+    // Runs step on the UI thread every period ms until it returns false or the animation is
+    // stopped. Any animation already running is stopped first.
+    private fun animate(period: Long, step: () -> Boolean) {
+        stopAnimation()
+        val timer = Timer()
+        animation = timer
+        timer.schedule(object : TimerTask() {
+            /**
+             * TimerTask runs on the timer's own thread, so each step is posted to the UI thread
+             * before it touches the view.
+             */
             override fun run() {
-                val curZoom = control.zoom
-                // The test runs before each step, so the final step can carry the zoom slightly
-                // past maxZoom.
-                if (curZoom > maxZoom) {
-                    timer.cancel()
-                } else {
-                    control.zoomAt(p, m)
+                (control.context as Activity).runOnUiThread {
+                    // A step posted before its timer was cancelled can still arrive here; it must
+                    // not move the view.
+                    if (animation === timer && !step()) {
+                        stopAnimation()
+                    }
                 }
             }
-        }
+        }, 0, period)
+    }
+
+    // Stops the running animation, if any, and returns whether there was one.
+    private fun stopAnimation(): Boolean {
+        val running = animation ?: return false
+        running.cancel()
+        animation = null
+        return true
     }
 }
